The privacy settings screen always shows all four links: user agreement, privacy policy, personal information list and third-party sharing list. Not every app built on it has all four documents. An app without third-party sharing, for example, has nothing to return from the sharing-list getter. Today that row still appears, and tapping it opens the web screen with an empty address, which shows a blank page. Any link whose URL getter returns null or an empty string should be hidden instead. It should also never open an empty page. Apps that supply all four URLs should see no change.

The screen inflates a fixed layout with four link rows and a withdraw button. In onBindChildListeners each row gets a lambda that calls startActivity with the result of its URL getter and with getWebViewActivity(). The getter runs at tap time, and nothing looks at its value. onBindChildViews is empty, so every row in the layout stays visible. The four URL getters are abstract, so a subclass must implement all of them even when one of those documents does not exist for its product. The only thing such a subclass can return then is null or an empty string. With that value the row still appears, and a tap hands an empty address to the web screen. That most likely gives a blank page, or a failed load if the web screen does not expect null.

I want two things. A row whose URL is missing should not be shown. A tap on a row should never start the web screen with an empty address, even if the value changes between binding and tapping. The subclass in this program that implements these getters keeps compiling unchanged, and so do its calls to showCancelPrivacyAlert and cancelAgreePrivacy. I only add behaviour for null or empty return values.

For visibility I use onBindChildViews, which is currently empty and clearly meant for this kind of setup. It probably runs after the layout is inflated, like onBindChildListeners, since the base class seems to call them as a pair. A small private helper takes a view id and a URL. If the URL is empty, it finds the view and sets it to View.GONE. I call it once per row with the matching getter. The check is TextUtils.isEmpty, which counts both null and "" as empty. It is part of the platform, so no new dependency comes in, and I add imports for android.text.TextUtils and android.view.View.

For taps I keep reading the URL at tap time, because that is how the current lambdas work and a subclass may rely on it. I route all four lambdas through a second private helper that returns early on an empty URL and otherwise calls startActivity(url, getWebViewActivity()), exactly as the lambdas do now. This keeps the guard in one place instead of in four lambdas. It also covers a subclass whose getter returns a value at bind time but null later. There the row stays visible, and a tap does nothing instead of opening a blank page.

I considered a different approach: read each URL once during binding and set the listener only when it is non-empty. It is shorter, but it moves the getter call from tap time to bind time, which is a behaviour change nobody asked for. I also considered an extra overridable per-row flag. That would add API surface, when the URL getter already carries the information a subclass would use to decide. An empty URL is the natural way to say "this document does not exist", so I document that on the four abstract getters with short comments in the file's existing Chinese comment style.

Edge cases. A URL of only whitespace is not empty for TextUtils.isEmpty, so its row stays visible and opens as it does today. I leave that alone rather than trimming, because guessing at malformed URLs is not this screen's job. If a layout puts dividers between rows, hiding the text row leaves the divider in place. That is a layout matter I cannot settle here, and whoever hides a row may need to check it. The withdraw button, the title, the back icon and the whole withdrawal flow through showCancelPrivacyAlert, onCancelPrivacy and cancelAgreePrivacy stay exactly as they are. The comment at the top of the file claims four links open pages, which is no longer always true, so I rewrite that sentence to say rows with null or empty URLs are hidden. I also update the comment above the listeners to describe the tap-time read and the ignored empty URL.

Two examples. A subclass returns "" from getShareThirdPlatformListUrl and real addresses from the other three getters. Today all four rows show, and tapping the sharing row calls startActivity("", webClass). With the change, that row is GONE after binding and cannot be tapped. The other three rows behave as before. Second, a subclass returns a real address from getPrivacyUrl. Before and after the change, the row is visible and a tap calls startActivity with that address and getWebViewActivity().

A test with a subclass that returns null for one getter and "" for another should check that both rows have visibility GONE after the screen is created. The rows with real URLs should stay VISIBLE. For the click path, a test can let a getter return a value at bind time and null afterwards. A click on that row should then start no activity, while a click on a row with a real URL should start the web screen class with that URL.

The change stays in this class. It adds two private helpers, two imports, comments on the getters, a filled-in onBindChildViews and rerouted lambdas. It adds no public names, and the methods that subclasses override or call keep their signatures.

@@ -1,11 +1,15 @@
 /*
- * Privacy settings screen: four links open agreement and list pages in the subclass's web screen,
- * and a button starts withdrawing consent. Withdrawal goes through the subclass's cancelPrivacy,
+ * Privacy settings screen: four links open agreement and list pages in the subclass's web screen;
+ * a link whose URL getter returns null or an empty string is hidden instead of opening a blank
+ * page. A button starts withdrawing consent. Withdrawal goes through the subclass's cancelPrivacy,
  * which can call showCancelPrivacyAlert. Confirming that alert shows the progress bar and calls
  * onCancelPrivacy. There the subclass clears its data and calls cancelAgreePrivacy, which deletes
  * the stored consent flag and asks SZApp to remove its activities.
  */
 package com.cn.quanerel.activity;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.cn.quanerel.R;
 import com.cn.quanerel.SZApp;
@@ -23,12 +27,16 @@
     /** 确认撤销后，子类清除数据并调用cancelAgreePrivacy() */
     public abstract void onCancelPrivacy();
 
+    /** 个人信息收集清单地址，返回null或空字符串时隐藏该项 */
     public abstract String getPersonalInfoListUrl();
 
+    /** 隐私政策地址，返回null或空字符串时隐藏该项 */
     public abstract String getPrivacyUrl();
 
+    /** 第三方共享清单地址，返回null或空字符串时隐藏该项 */
     public abstract String getShareThirdPlatformListUrl();
 
+    /** 用户协议地址，返回null或空字符串时隐藏该项 */
     public abstract String getUserAgreementUrl();
 
     public abstract Class<? extends SZBaseWebActivity> getWebViewActivity();
@@ -40,16 +48,21 @@
 
     @Override
     public void onBindChildViews() {
+        // A document the product does not have is hidden rather than opening an empty web screen.
+        hideLinkIfNoUrl(R.id.sz_txt_user_agreement, getUserAgreementUrl());
+        hideLinkIfNoUrl(R.id.sz_txt_privacy, getPrivacyUrl());
+        hideLinkIfNoUrl(R.id.sz_txt_personal_info_list, getPersonalInfoListUrl());
+        hideLinkIfNoUrl(R.id.sz_txt_share_list, getShareThirdPlatformListUrl());
     }
 
     @Override
     public void onBindChildListeners() {
-        // Each link passes its own URL together with the web screen class that the subclass
-        // supplies.
-        findViewById(R.id.sz_txt_user_agreement).setOnClickListener(v -> startActivity(getUserAgreementUrl(), getWebViewActivity()));
-        findViewById(R.id.sz_txt_privacy).setOnClickListener(v -> startActivity(getPrivacyUrl(), getWebViewActivity()));
-        findViewById(R.id.sz_txt_personal_info_list).setOnClickListener(v -> startActivity(getPersonalInfoListUrl(), getWebViewActivity()));
-        findViewById(R.id.sz_txt_share_list).setOnClickListener(v -> startActivity(getShareThirdPlatformListUrl(), getWebViewActivity()));
+        // Each link reads its own URL at click time and opens it in the web screen class that
+        // the subclass supplies; an empty URL is ignored.
+        findViewById(R.id.sz_txt_user_agreement).setOnClickListener(v -> openLink(getUserAgreementUrl()));
+        findViewById(R.id.sz_txt_privacy).setOnClickListener(v -> openLink(getPrivacyUrl()));
+        findViewById(R.id.sz_txt_personal_info_list).setOnClickListener(v -> openLink(getPersonalInfoListUrl()));
+        findViewById(R.id.sz_txt_share_list).setOnClickListener(v -> openLink(getShareThirdPlatformListUrl()));
         findViewById(R.id.sz_btn_cancel_privacy).setOnClickListener(v -> cancelPrivacy());
     }
 
@@ -83,4 +96,19 @@
         getSharedPreferences("setting", MODE_PRIVATE).edit().remove("first_load_1").commit();
         SZApp.getInstance().removeActivitiesExcept(null);
     }
+
+    /** 链接地址为空时隐藏该项 */
+    private void hideLinkIfNoUrl(int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /** 在子类提供的网页界面中打开链接，地址为空时不处理 */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        startActivity(url, getWebViewActivity());
+    }
 }
